When the preview is opened over all images, the MediaStore query runs on the main thread while the screen is being created, so a big library delays the screen's appearance. The preview should come up at once and fill in when the images arrive. Until then the title reads just "预览", and sending, selecting, editing and the original-picture option cannot be used. A preview closed early must not leave a cursor open. A recreated preview should return to the page it was on, even if recreated while still loading. Previews of a passed list should otherwise behave as today.

In all-images mode onCreate calls setupViews with SourceType.CURSOR, and setupViews evaluates queryImages(folderId) as an argument to the CursorPagerAdapter constructor. All of that happens on the main thread before onCreate returns, so the window cannot draw until MediaStore has answered. With a folder of twenty pictures nobody notices. With folder id -1, which means every folder, the wait grows with the whole library.

The list mode has no such problem. Its images arrive in the "datas" extra, so a GalleryPagerAdapter can be built on the spot. Both modes share one long method, though, and that method takes arguments that matter to only one of them: a null list for the cursor case and a -1 folder for the list case. The method mixes views that need no images with views that need the current one, which is why the query has to come first.

So I split it along that line. setupViews keeps what can be done without images: finding the views, hiding the bottom bar, showing the send count, the total size and the original box. A second method, showImages, takes a finished adapter and does the rest: pager, page title, check box and listeners. List mode calls the two back to back in onCreate, and all-images mode calls the second when the query is done. SourceType then has nothing left to select, and since it is private it can go.

For the background work I use an AsyncTask. A CursorLoader through the support library would be the other natural candidate, but it needs a loader manager from the base activity, and I would have to check what SwipeBackActivity offers. It would also deliver fresh cursors whenever the media store changes, and replacing the pager's contents under the user's finger is a different feature. A single query that reports once matches what the screen does now.

The delicate part is the time between the two methods, when adapter is null. currentImage reads adapter.getCurrentImage(), and the select, original and send handlers all receive this activity, so any of them probably reaches the current image. I therefore disable the check box, the original box and the right title button in setupViews, and enable them at the end of showImages. The edit button is made invisible until updateEditButton can decide properly.

Disabling the boxes is not enough by itself, because their text labels are separate views. The check label is meant to click the box and the original label to flip it, and calling performClick or setChecked on a disabled box still changes it. For that reason the label listeners are attached in showImages as well, together with the listeners on the boxes themselves.

Take an all-images preview opened with position 4 on a result of 12 images. Under the present lines nothing appears until the query returns, and then the title is "预览(5/12)". Under the new lines the screen comes up titled "预览" with the controls disabled, and when the cursor arrives the title becomes the same "预览(5/12)". A list preview with position 0 and 12 entries goes through both steps inside onCreate, so it never draws the interim title and shows "预览(1/12)" as before.

A late adapter also changes how the pager behaves. setCurrentItem with one argument jumps silently before the first layout, but once the pager has been laid out it can animate, so opening on page 300 could visibly scroll there from the first page. I pass false for the smooth-scroll argument. For list mode that makes no difference, because the pager has not been laid out at that point.

A laid-out pager may also populate page 0 as soon as it gets its adapter, before it is told the start page. If the adapter tracks the pager's primary item, its own position could move to 0 on the way. The check box is set from adapter.getCurrentImage() straight afterwards, so I set the adapter's position again after setCurrentItem. Repeating the same value should cost nothing, and it ties the box to the page on display.

Recreation needs care too. At present onCreate always takes the page from the "position" extra, and the pager most likely restores its own saved page once onCreate is over. With images arriving after that, the start page from the intent would win and a rotation would throw the user back. I store the page in onSaveInstanceState and prefer it in onCreate. While the query is still running the pager sits on 0, which means nothing, so in that case I store the pending position field instead. Opened at 4, rotated during loading and rotated again, the preview still lands on 4.

The original box has a similar twist. The framework restores a check box's state after onCreate, and today the change listener is already attached by then and hears about it. In all-images mode the listener now comes later. So showImages remembers what the box shows, sets it to MultiImageChooseActivity.isOriginal, attaches the listener and then puts the remembered value back. If the two agree nothing fires; if they differ the listener is told, as it is now.

Closing the preview during the query is the remaining path. onDestroy already copes with a null adapter, but the cursor would then belong to nobody. onDestroy now cancels the task with cancel(false), which lets the query finish, and the task closes the cursor in onCancelled instead of building an adapter. The task holds the activity until the query ends, which I accept for a single short read.

Callers are not affected. ChatActivity and MultiImageChooseActivity start this screen through an Intent, and every extra read in onCreate keeps its name and default. I leave an empty query result alone: the code still asks the adapter for its current image, as it does today, and what should be shown for an emptied folder is a separate decision.

A test should hold the query back and check that the title is "预览", that the send button and both boxes are disabled, and that tapping the labels changes nothing. After release, position 4 of 12 must give "预览(5/12)", a box matching the selection, and working controls. It should also destroy the activity before release and check that the cursor gets closed, and recreate it both during and after loading and check the page. A list preview should be fully usable as soon as onCreate returns.

@@ -1,8 +1,9 @@
 /*
  * Full-screen paged preview for a multi-image chooser that reads and updates the shared static
- * selection in MultiImageChooseActivity. onCreate reads intent flags first, then setupViews builds
- * either a MediaStore cursor adapter or a list adapter and hands listener objects a reference to
- * this activity. The package-private update methods redraw the send count, the total size and the
+ * selection in MultiImageChooseActivity. onCreate reads intent flags first, then setupViews fills
+ * in what needs no images. showImages gets either a list adapter at once or a MediaStore cursor
+ * adapter when the background query ends, and hands listener objects a reference to this
+ * activity. The package-private update methods redraw the send count, the total size and the
  * edit button from that shared selection. Camera mode replaces the selection with the passed
  * "source" list before any view is built.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.Media;
@@ -37,13 +39,9 @@
 public class MultiImageChoosePreviewActivity extends SwipeBackActivity implements OnClickListener {
 	
 	/**
-	 * Picks the adapter in setupViews: CURSOR when the "extra_all_images" extra is true, NORMAL
-	 * otherwise.
-	 */
-	private static enum SourceType {
-		NORMAL,
-		CURSOR
-	}
+	 * Saved-state key of the page to return to when the activity is recreated.
+	 */
+	private static final String STATE_POSITION = "state_position";
 	
 	TextView sizeText;
 	CheckBox checkBox;
@@ -64,9 +62,13 @@
 	
 	GalleryImageAdapter adapter;
 	/**
-	 * Replaced by the "position" extra in onCreate.
+	 * Replaced in onCreate by the "position" extra, or by the saved page after a recreation.
 	 */
 	int position = 0; // 第一张
+	/**
+	 * The running MediaStore query of all-images mode; null in list mode and once it has ended.
+	 */
+	private ImageQueryTask queryTask;
 	private CheckBox originalCheckBox;
 	private boolean fromCamera = false;
 	private boolean showEdit = false;
@@ -150,25 +152,53 @@
         return cursor;
 	}
 	
-	private void setupViews(SourceType sourceType, List<GalleryImage> source, int position, long folderId) {
+	/**
+	 * Runs queryImages off the main thread and shows the result.
+	 */
+	private class ImageQueryTask extends AsyncTask<Void, Void, Cursor> {
+		private final long folderId;
+		
+		ImageQueryTask(long folderId) {
+			this.folderId = folderId;
+		}
+		
+		@Override
+		protected Cursor doInBackground(Void... params) {
+			return queryImages(folderId);
+		}
+		
+		@Override
+		protected void onPostExecute(Cursor cursor) {
+			queryTask = null;
+			showImages(new CursorPagerAdapter(MultiImageChoosePreviewActivity.this, cursor));
+		}
+		
+		@Override
+		protected void onCancelled(Cursor cursor) {
+			// No adapter will take this cursor over, so it is closed here.
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
+	 * Fills in everything that needs no image list. The controls that act on the current image
+	 * stay disabled until showImages runs.
+	 */
+	private void setupViews() {
 		galleryPager = (GalleryViewPager) findViewById(R.id.gallery);
 		editButton = (TextView) findViewById(R.id.btIvEdit);
 		
 		editButton.setTextColor(getResources().getColor(R.color.more_textcolor));
 		checkBox = (CheckBox) findViewById(R.id.bottom_check);
 		
-		if (sourceType == SourceType.CURSOR) {
-			adapter = new CursorPagerAdapter(this, queryImages(folderId));
-		} else {
-			adapter = new GalleryPagerAdapter(this, source);
-		}
-		// A start position of 0 in 12 images gives the title "预览(1/12)".
-		adapter.setPosition(position);
-		
-		galleryPager.setAdapter((PagerAdapter) adapter);
-		galleryPager.setCurrentItem(position);
-		
-		mTitleBar.setTopTitle("预览(" + (position+1) + "/" + adapter.getCount() + ")");
+		checkBox.setEnabled(false);
+		editButton.setVisibility(View.INVISIBLE);
+		
+		// The page numbers follow in showImages, when the image count is known.
+		mTitleBar.setTopTitle("预览");
+		mTitleBar.setRightBtnEnable(false);
 		updateSendButton();
 		
 		bottomBar = (RelativeLayout) findViewById(R.id.bottom_bar);
@@ -178,17 +208,34 @@
 			bottomBar.setVisibility(View.INVISIBLE);
 		}
 		
-		checkBox.setOnClickListener(new PreviewSelectClickListener(this));
 		originalCheckBox = (CheckBox) findViewById(R.id.bottom_original_pic);
 		originalCheckBox.setChecked(MultiImageChooseActivity.isOriginal);
-		originalCheckBox.setOnCheckedChangeListener(new PreviewOriginalCheckListener(this));
-		// Attaches the edit listener under the same flags that updateEditButton checks.
-		if (showEdit || fromCamera) {
-			editButton.setOnClickListener(new PreviewEditClickListener(this));
-		}
+		originalCheckBox.setEnabled(false);
         
         sizeText = (TextView) findViewById(R.id.bottom_img_size_tv);
-        
+        updateSizeText();
+        
+        originalText = (TextView) findViewById(R.id.bottom_original_text);
+        checkText = (TextView) findViewById(R.id.bottom_check_text);
+	}
+	
+	/**
+	 * Puts the images into the pager, opens the start page and enables the controls that act on
+	 * the current image. Runs once, after setupViews.
+	 */
+	private void showImages(GalleryImageAdapter imageAdapter) {
+		adapter = imageAdapter;
+		adapter.setPosition(position);
+		
+		galleryPager.setAdapter((PagerAdapter) adapter);
+		// After a background query the pager is already laid out and would animate to the page.
+		galleryPager.setCurrentItem(position, false);
+		// A laid-out pager may have visited page 0 first, so the position is set once more.
+		adapter.setPosition(position);
+		
+		// A start position of 0 in 12 images gives the title "预览(1/12)".
+		mTitleBar.setTopTitle("预览(" + (position+1) + "/" + adapter.getCount() + ")");
+		
         // The box starts checked only if the selection contains an ImageMessage equal to one built
         // from the current url alone.
         ImageMessage origin = new ImageMessage(adapter.getCurrentImage().mUrl);
@@ -198,15 +245,27 @@
         	checkBox.setChecked(false);
         }
         
+		checkBox.setOnClickListener(new PreviewSelectClickListener(this));
+		checkBox.setEnabled(true);
+		
+		// A recreated activity may have restored the box before the listener was attached; setting
+		// the restored value again lets the listener hear of it.
+		boolean originalChecked = originalCheckBox.isChecked();
+		originalCheckBox.setChecked(MultiImageChooseActivity.isOriginal);
+		originalCheckBox.setOnCheckedChangeListener(new PreviewOriginalCheckListener(this));
+		originalCheckBox.setChecked(originalChecked);
+		originalCheckBox.setEnabled(true);
+		
+		// Attaches the edit listener under the same flags that updateEditButton checks.
+		if (showEdit || fromCamera) {
+			editButton.setOnClickListener(new PreviewEditClickListener(this));
+		}
+        
         galleryPager.setOnPageChangeListener(new PreviewPageChangeListener(this));
-        
-        updateSizeText();
-        
-        originalText = (TextView) findViewById(R.id.bottom_original_text);
-        checkText = (TextView) findViewById(R.id.bottom_check_text);
         
         originalText.setOnClickListener(this);
         checkText.setOnClickListener(this);
+        mTitleBar.setRightBtnEnable(true);
         
         // Runs last because it reads the check box state set above.
         updateEditButton();
@@ -290,27 +349,45 @@
 			MultiImageChooseActivity.selectedImages = (ArrayList) getIntent().getSerializableExtra("source");
 		} 
 		
-		int position = getIntent().getIntExtra("position", 0);
-		this.position = position;
+		position = getIntent().getIntExtra("position", 0);
+		// A recreated preview goes back to the page it was on, not to the one it was opened with.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 		
 		max = getIntent().getIntExtra("max", 9);
 		
+		setupViews();
+		
 		showAllImages = getIntent().getBooleanExtra("extra_all_images", false);
-		// All-images mode queries MediaStore, with -1 meaning every folder; otherwise the "datas"
-		// list is shown.
+		// All-images mode queries MediaStore in the background, with -1 meaning every folder;
+		// otherwise the "datas" list is shown at once.
 		if (showAllImages) {
 			long folderId = getIntent().getLongExtra("extra_folder_id", -1);
-			setupViews(SourceType.CURSOR, null, position, folderId);
+			queryTask = new ImageQueryTask(folderId);
+			queryTask.execute();
 		} else {
-			ArrayList source = (ArrayList) getIntent().getSerializableExtra("datas");
-			setupViews(SourceType.NORMAL, source, position, -1);
-		}
+			List<GalleryImage> source = (ArrayList) getIntent().getSerializableExtra("datas");
+			showImages(new GalleryPagerAdapter(this, source));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter the pager is on no real page yet, so the pending start page is kept.
+		outState.putInt(STATE_POSITION, adapter != null ? galleryPager.getCurrentItem() : position);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The null check covers destruction before setupViews has created the adapter.
+		// The query is left to finish; the cancelled task then closes its cursor.
+		if (queryTask != null) {
+			queryTask.cancel(false);
+			queryTask = null;
+		}
+		// The null check covers destruction before showImages has received the adapter.
 		if (adapter != null) {
 			adapter.clear();
 		}
